Dismissing a push message from the home screen's message list is fragile and invisible to the rest of the screen. The close icon removes whatever sits at the row's old position. If a new push arrives or another row is closed before the list redraws, the wrong message can disappear, or the app can crash on a stale index. The owning screen is never told that the user dismissed something, so it cannot react, for example by hiding an emptied list. Dismissal should always remove exactly the message the user sees. The screen should be able to hear about each dismissal and also remove a given message itself.

Today each row's close icon gets a fresh anonymous listener on every bind. That listener captures the `position` argument of that `getView` call and, when tapped, runs `messages.remove(position)` followed by `notifyDataSetChanged()`. The comment above it argues this is safe because the refresh rebinds the remaining rows with their new positions. That only holds if nothing touches `messages` between the refresh being requested and the rows actually being rebound. `notifyDataSetChanged` does not rebind synchronously. The list view redraws on a later layout pass, so for a short window every visible close icon still carries an index from the old list.

Two things can shift the list inside that window. One is `addMessage`, which the fragment calls as pushes arrive. It inserts at index 0, and when five are already held it first drops the last entry. The other is a second tap on a close icon. Take a concrete case. The list holds C, B, A, newest first, so the row showing A was bound with position 2. A push D arrives and the list becomes D, C, B, A. If the user taps A's close icon before the redraw, `messages.remove(2)` removes B, and A stays. With a full list E, D, C, B, A, the A row has position 4. Message F arrives, A is evicted and F inserted, giving F, E, D, C, B. The stale tap then removes index 4, which is B. Worst of all, with a single message, a quick double tap runs `remove(0)` twice, and the second call throws IndexOutOfBoundsException on an empty list.

The root cause is that the row identifies its message by index, and the index is a derived, mutable thing. The row already has the message itself in hand: `getView` fetches it with `getMessage(position)` to fill in the title, time and text. The fix is to capture that object instead of the position, and remove by identity. If the object is no longer in the list because it was evicted or already dismissed, the tap should simply do nothing.

I compare by reference (`==`) in a small loop rather than calling `messages.remove(Object)`. The latter relies on `equals`, and I don't know that the bean defines a meaningful one. If it does not, `remove(Object)` falls back to identity anyway. If it ever compares by content, two identical pushes, such as a repeated maintenance notice, would make a dismissal remove the newer copy when the user tapped the older one. An explicit reference check says exactly what I mean: remove the instance this row displayed. With at most five entries, the linear scan costs nothing.

The second half of the need is that nobody outside the adapter learns about a dismissal. The fragment owns the list view and probably wants to hide it or show a placeholder once the last message is closed. It may also want to record that a notice was acknowledged. So I add a small listener interface nested in the adapter, with a single method that receives the dismissed message and the number still held. I also add a setter for it. A nested interface fits the file's style, which already nests its `ViewHolder`, and keeps the contract next to the code that fires it. The listener is optional and defaults to null, so the fragment's current construction and calls keep working unchanged.

I also expose a public method that removes a given message and reports whether it was still present. The close icon goes through it, and the fragment can use it too, for instance when a push is superseded. Only user dismissals via the close icon fire the listener. Programmatic removal does not, so a screen reacting to dismissals cannot trigger itself in a loop. The close handler calls a private helper that removes the message and, only if removal succeeded and a listener is set, notifies it with `messages.size()` after the removal. A stale tap on an already-gone message therefore produces neither a removal nor a callback. That is what guarantees the listener never hears about the same message twice.

I considered the other route the code suggests: store the position in the close view's tag and update it on each bind. The tag is rewritten only when the row is rebound, so it suffers exactly the same staleness window as the captured variable. Dropping the shared `holder` field would be a separate cleanup and would not address the problem. Capturing the message object is the only variant immune to reordering.

Eviction in `addMessage` stays as it is. It still drops the oldest entry silently and does not fire the dismissal listener, because the user did not dismiss anything. The cap of five, the newest-first order, `getMessage`, `getItem`, `getItemId` and `formatTime` are untouched. Existing code that reads `getMessage(0)` after adds sees the same results. The header comment and the comment on the close listener both describe the old position-based behaviour, so I rewrite them to say that the row removes the exact message it shows and tells a registered listener.

Under the new code, the first example goes differently. The list is C, B, A, D arrives, and the user taps A's stale icon. The helper scans D, C, B, A, finds A at index 3 and removes it, leaving D, C, B. The listener, if set, receives A and 3. In the full-list case, the stale tap on the evicted A finds nothing, returns false, and the list F, E, D, C, B is left intact. The single-message double tap removes the message once and reports 0 remaining. The second tap finds an empty list and is a no-op instead of a crash.

A test should pin several things down. Add A, B and C, then call the public remove with A, and getMessage(0) through (1) should be C and B. Add six messages, then try to remove the first one added, which was evicted: the call should return false and the count should stay five. Removing the same instance twice should return true then false. Finally, if the test can invoke a row's close click after an intervening `addMessage`, it should show the listener receiving the tapped message with the correct remaining count, exactly once.

Nothing here touches a stored format or anything a server depends on. The adapter only holds an in-memory list, so the change is local to this class. Callers may adopt the new listener when they choose.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of at most five recent push messages, newest first, and shows each one's
  * title, time and text. addMessage drops the oldest entry when five are already held and then
- * inserts at the top. Each row's close icon removes that row's message and refreshes the list.
+ * inserts at the top. Each row's close icon removes the exact message that row shows, refreshes the
+ * list and tells a registered OnMessageDismissListener; a tap on a message already gone does nothing.
  */
 package com.welvevio.kqzcdriver.adapter;
 
@@ -23,6 +24,15 @@
 	private Context context;
 	private ViewHolder holder;
 	private List<PushMessageBean> messages;
+	private OnMessageDismissListener dismissListener;
+
+	/**
+	 * Told about every message the user dismisses with a row's close icon, after it has left the
+	 * list. Evictions in addMessage and calls to removeMessage are not reported.
+	 */
+	public interface OnMessageDismissListener {
+		void onMessageDismissed(PushMessageBean msg, int remaining);
+	}
 
 	/**
 	 * The list starts empty rather than null, so getCount needs no null check.
@@ -30,6 +40,10 @@
 	public MainMsgListAdapter(Context context) {
 		this.context = context;
 		messages = new ArrayList<>();
+	}
+
+	public void setOnMessageDismissListener(OnMessageDismissListener listener) {
+		this.dismissListener = listener;
 	}
 	
 	public void addMessage(PushMessageBean msg) {
@@ -40,6 +54,21 @@
 		}
 		messages.add(0, msg);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given message if it is still held, comparing by reference so that an identical
+	 * copy is never taken instead. Returns false when it was already evicted or removed.
+	 */
+	public boolean removeMessage(PushMessageBean msg) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == msg) {
+				messages.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -74,18 +103,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PushMessageBean msg = getMessage(position);
+		final PushMessageBean msg = getMessage(position);
 
 		holder.msgContent.setText(msg.data.msg);
 		holder.time.setText(formatTime(msg.data.time));
 		holder.msgType.setText(msg.data.title);
-		// A new listener is set on every bind and captures that bind's position; the refresh after
-		// removal rebinds the remaining rows with their new positions.
+		// A new listener is set on every bind and captures the message itself, not its position, so
+		// a tap that lands before the refresh rebinds the rows still removes the message shown.
 		holder.close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				messages.remove(position);
-				notifyDataSetChanged();
+				dismiss(msg);
 			}
 		});
 		return convertView;
@@ -96,6 +124,13 @@
 		return new SimpleDateFormat("MM/dd  HH:mm").format(time);
 	}
 
+	private void dismiss(PushMessageBean msg) {
+		// Only a message that was really removed is reported, so a repeated tap never reports twice.
+		if (removeMessage(msg) && dismissListener != null) {
+			dismissListener.onMessageDismissed(msg, messages.size());
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView msgType;
 		public TextView time;
